Enclosure changes are lost or overwritten while the enclosure list is still loading. If a drawn enclosure finishes saving, an updated enclosure is broadcast, or a reload is requested during a load, the list that load then shows comes from a server reply that may predate the change. The new enclosure can be missing, the update reverted, and the reload request silently ignored. The local table may be rewritten the same way. Changes that arrive during a load should survive it, and a quiet reload requested during a load should still happen. The refresh button's "please try later" behaviour should stay as it is.

The list screen has one load task, `mLoadTask`, and three things can touch the list while it runs: the save task that stores a freshly drawn enclosure, the update broadcast (BroadcastType 1), and the reload broadcast (BroadcastType 0). None of them is coordinated with a load that is already in flight. The load reads the server in `onExcuting`, writes the parsed list to the local table with `addEnclosures`, and then, in `onExecuted`, builds a brand-new `ListViewAdapter` from that list and sets it on the view. Whatever was done to the previous adapter in the meantime is thrown away.

Take the save path. In the save task's `onPostExecute`, if `mAdapter` is non-null the enclosure is inserted at position 0 of the current adapter. If a load is running, that adapter is about to be replaced by one built from a server reply that was probably fetched before the new enclosure existed. If `mAdapter` is still null, for example because the first load started in `onCreate` has not finished, the code calls `loadEnclosuresAsync(true, false)`. That call asks `isAsyncTaskCompleted` about `mLoadTask` with a null message, gets false because the first load is still running, and quietly does nothing. So a user who draws an enclosure quickly after opening the screen, and whose save comes back with id 42, sees the first load's list without 42. Nothing brings it back until another load runs. The background `addEnclosures` of that stale list probably also replaces the local table and can take the row for 42 with it.

The update path has the same shape. `updateEnclosureItem` writes the local table and replaces the matching row in the current adapter. A load in flight then delivers its own older copy of that enclosure, and writes it to the table from the background as well. The reload broadcast is simply dropped when a load is running, because `showTips` is false there and the refused request leaves no trace.

I want three outcomes. Reload requests made quietly during a load run once that load has finished. Enclosures saved during a load appear in the list that load delivers. Updates received during a load are applied again to that list and to the local table. The refresh button passes `showTips` true and shows "围栏加载中，请稍后再试。", which explicitly tells the user to retry. I leave that path alone, so only the quiet requests get deferred.

One option the code suggests is to answer every change during a load with a deferred reload from the server. That handles saves, because the server already holds the new enclosure once the id is positive. It does not fit updates. I cannot be sure the broadcast enclosure has reached the server, and today the update is at least written locally. A reload could throw it away for good. Replaying the change itself on the delivered list is safe in both cases. So I keep two small pending lists, one for adds and one for updates, plus a pending-reload flag with the loadCache value to use. All of this state is touched only from the UI thread: the receiver, the save task's `onPostExecute` and the load's `onExecuted`. No locking is needed.

To ask whether a load is in flight, I reuse the existing call in the form the file already uses, `ViewUtils.isAsyncTaskCompleted(mActivity, mLoadTask, null)`. Passing null is how the file already asks without showing anything, so a small helper negates that call. I do not reach into the task's status directly.

The replay happens in `onExecuted`, right after the new adapter is set. Adds go first and updates second. That order matters when an enclosure is saved and then updated during the same load. With updates first, the update would find no row to replace and the add would then insert the stale saved version. With adds first, the add inserts it and the update replaces it. An add is inserted at position 0 only if the delivered list has no item with its id. In that case the local row is also written again, because the load probably dropped it from the table. If the server list already contains it, the server's copy is kept for both the row and the table. Several adds replay in arrival order, each at position 0, so the newest ends on top, just as live insertion would leave it.

For updates, I split `updateEnclosureItem` into a part that applies an update and a part that decides whether to remember it. The applying part keeps today's behaviour: write the table, then replace the first row with the same `getEnclosureId`, and leave the list unchanged on no match. The linear search moves into a small index helper shared with the add replay. The comparison stays the same expression as before. The split is required. During `onExecuted` the load task is probably still marked running, because `ListViewLoadTask` most likely calls it from `onPostExecute`, and AsyncTask only marks a task finished after that returns. Replaying through `updateEnclosureItem` would queue each update again onto the list being iterated.

The same timing affects the deferred reload. Calling `loadEnclosuresAsync` directly from `onExecuted` would probably be refused again by `isAsyncTaskCompleted`. So I post a Runnable on `mListView`, which runs after the current message, once the task is finished. I clear the flag before posting. If another quiet request slips in between, it will either start a load itself or be deferred once more. The worst case is a redundant reload, never a lost one. When several quiet reloads pile up, the last loadCache value wins.

Examples with values. Today: the first load is running, the user draws a rectangle, the server returns "42", `mAdapter` is null. The fallback load is refused, and the list later shows only what the server had before 42. With the new lines, `isLoadingEnclosures()` is true, so the enclosure goes to the pending adds. No load is started because one is already running. When the first list arrives without id 42, the enclosure is inserted at the top and written to the table. Second example: a BroadcastType 0 with LoadCache true arrives mid-load. Today nothing happens. With the new lines, the flag is set with cache true, and `loadEnclosuresAsync(true, false)` runs right after the current load finishes.

When no load is running, nothing changes. Saves insert into the adapter or start a load as before. Updates are applied once and not remembered. The reload broadcast starts a load directly. I also amend the comments that no longer hold. The save path's "a full load runs instead" now applies only when nothing is loading. The busy-check comment in `loadEnclosuresAsync` gains a note that refused quiet requests are deferred.

A test should run a load whose `onExcuting` blocks, then complete a save with a positive id. It should check that the adapter set afterwards contains the saved enclosure at position 0, and does not contain it twice when the server list already includes it. It should also send an update during the blocked load and check that the final row is the updated one. A BroadcastType 0 sent during the load should cause exactly one further GetOwnedEnclosures request after the first finishes. The refresh button pressed during a load should still show the busy text and cause no extra request.

@@ -89,6 +89,15 @@
 	private ListViewAdapter<MEnclosure> mAdapter;
 	private ListViewLoadTask<MEnclosure> mLoadTask;
 	private AsyncTask<Void, Void, Integer> mSaveTask;
+	/**
+	 * Enclosures saved or updated while a load was running. That load's list may have been read
+	 * from the server before they happened, so they are replayed on it when it arrives.
+	 */
+	private List<MEnclosure> mPendingAdds = new ArrayList<MEnclosure>();
+	private List<MEnclosure> mPendingUpdates = new ArrayList<MEnclosure>();
+	/** A quiet reload refused because a load was running; it runs once that load finishes. */
+	private boolean mReloadPending;
+	private boolean mPendingLoadCache;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -166,7 +175,8 @@
 	 */
 	private void loadEnclosuresAsync(final boolean loadCache, boolean showTips) {
 		// A new task is built only when isAsyncTaskCompleted returns true for mLoadTask; showTips
-		// decides whether it receives a busy message or null.
+		// decides whether it receives a busy message or null. A quiet request refused that way is
+		// remembered and runs after the current load instead of being lost.
 		if (ViewUtils.isAsyncTaskCompleted(mActivity, mLoadTask, showTips ? "围栏加载中，请稍后再试。" : null)) {
 			mLoadTask = new ListViewLoadTask<MEnclosure>(mListView, loadCache) {
 				@Override
@@ -202,9 +212,27 @@
 						}
 					};
 					mListView.setAdapter(mAdapter);
+					// Changes made while this load ran are replayed on the list it delivered.
+					applyPendingChanges();
+					// This task is probably still marked running here, so a deferred reload is
+					// posted to start after it has finished.
+					if (mReloadPending) {
+						mReloadPending = false;
+						final boolean pendingLoadCache = mPendingLoadCache;
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadEnclosuresAsync(pendingLoadCache, false);
+							}
+						});
+					}
 				}
 			};
 			mLoadTask.execute();
+		} else if (!showTips) {
+			// The last quiet request decides whether the deferred reload loads the cache.
+			mReloadPending = true;
+			mPendingLoadCache = loadCache;
 		}
 	}
 
@@ -440,12 +468,18 @@
 					// onPostExecute.
 					mProgressDialog.dismiss();
 					if (result > 0) {
+						// A running load would replace the list with one that may predate this
+						// enclosure, so it is also kept for replay on that list.
+						boolean loading = isLoadingEnclosures();
+						if (loading) {
+							mPendingAdds.add(enclosure);
+						}
 						// With an adapter, the new item goes to the top without a network call.
 						// Before any load has finished there is no list to insert into, so a full
-						// load runs instead.
+						// load runs instead, unless one is already running.
 						if (mAdapter != null) {
 							mAdapter.insertItem(0, enclosure);
-						} else {
+						} else if (!loading) {
 							loadEnclosuresAsync(true, false);
 						}
 						ViewUtils.toastShowShort(mActivity, "围栏保存成功");
@@ -465,20 +499,65 @@
 		if (enclosure == null) {
 			return;
 		}
+		applyEnclosureUpdate(enclosure);
+		// A running load may deliver an older copy of this enclosure and write it to the local
+		// table, so the update is replayed once that load's list arrives.
+		if (isLoadingEnclosures()) {
+			mPendingUpdates.add(enclosure);
+		}
+	}
+
+	/**
+	 * 把一项围栏的修改写入本地表和当前列表
+	 */
+	private void applyEnclosureUpdate(MEnclosure enclosure) {
 		// The local table is written even when the enclosure is not in the list or the list has
 		// not loaded.
 		DBHelper.getInstance(mActivity).addMEnclosure(enclosure, null);
 		if (mAdapter != null) {
-			int position = 0;
-			// Linear search by EnclosureId; only the first match is replaced, and no match leaves
-			// the list unchanged.
-			for (MEnclosure item : mAdapter.getDataList()) {
-				if (item.getEnclosureId() == enclosure.getEnclosureId()) {
-					mAdapter.replaceItem(position, enclosure);
-					break;
-				}
-				position++;
-			}
-		}
+			// Only the first match is replaced, and no match leaves the list unchanged.
+			int position = indexOfEnclosure(enclosure);
+			if (position >= 0) {
+				mAdapter.replaceItem(position, enclosure);
+			}
+		}
+	}
+
+	/**
+	 * Linear search of the current list by EnclosureId; returns the first match or -1.
+	 */
+	private int indexOfEnclosure(MEnclosure enclosure) {
+		int position = 0;
+		for (MEnclosure item : mAdapter.getDataList()) {
+			if (item.getEnclosureId() == enclosure.getEnclosureId()) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private boolean isLoadingEnclosures() {
+		// With a null message, isAsyncTaskCompleted only reports whether mLoadTask is still busy.
+		return !ViewUtils.isAsyncTaskCompleted(mActivity, mLoadTask, null);
+	}
+
+	/**
+	 * Replays on a freshly loaded list the enclosures saved or updated while it was loading.
+	 */
+	private void applyPendingChanges() {
+		// Adds come first, so an enclosure saved and then updated during the load ends up in its
+		// updated form. An add already in the server's list keeps the server's copy.
+		for (MEnclosure enclosure : mPendingAdds) {
+			if (indexOfEnclosure(enclosure) < 0) {
+				mAdapter.insertItem(0, enclosure);
+				DBHelper.getInstance(mActivity).addMEnclosure(enclosure, null);
+			}
+		}
+		mPendingAdds.clear();
+		for (MEnclosure enclosure : mPendingUpdates) {
+			applyEnclosureUpdate(enclosure);
+		}
+		mPendingUpdates.clear();
 	}
 }
